The carousel turns pages the same way whatever data it gets and wherever it is. It loops and flips every five seconds even when it holds a single picture, which shows a pointless "1/1" counter. If it is refilled with an empty list, the old pages and counter stay on screen while clicks read the new, empty list. Turning also starts before any pages exist and never stops, even after the view leaves the window.

The carousel should adapt to its content and lifecycle:
- A single item stays still, with no counter.
- An empty list hides the carousel.
- Auto-turning runs only while there is more than one page and the view sits in a visible window.

Today the banner's behaviour is fixed at construction. In init the banner is told to loop with setCanLoop(true). The same chain that sets the indicator alignment calls startTurning(5000). Nothing in the class ever calls stopTurning, and setData does not revisit either setting. Whatever arrives later, one item or twenty, gets a looping banner that tries to flip every five seconds.

The single-item case shows the problem most plainly. With one MGSVDisplayCompDataBean, setData calls setPages with a one-element list and writes "1/1" into the counter. Looping stays on, so the user can drag the one picture and land on the same picture again. The timer keeps asking to turn every 5000 ms toward a page that is the same one. The counter tells the user nothing.

The empty case is a real defect rather than cosmetics. setData stores the new bean first and only then checks imageUrlList.size() > 0. If a carousel that showed three items is given an empty list, the bean now points at the empty list. The banner still holds the three old pages, and the counter still reads something like "2/3". The click listener calls getData().get(position) on the new list. A tap on a stale page therefore indexes an empty list and will probably throw IndexOutOfBoundsException. The adapter shown builds a new view and calls setData on it once, but setData is public, so refilling it is still possible.

The lifecycle side follows from the same fixed call. startTurning is issued inside the constructor, long before the view is attached. Nothing here ever takes it back when the view is detached or its window is hidden. In a scrolling list, a carousel that scrolls off screen is asked to keep turning. This file is the only place that knows when that should stop, because it owns the banner.

So the one purpose is this: the banner's looping, turning and counter should follow the page count and the view's presence in a visible window. Turning should not be decided once and left alone. I keep a small amount of state for this. mPageCount holds the size of the list given to the last setData, with 0 before any data. mAttached and mWindowVisible track where the view is. mTurning remembers whether I last asked the banner to start or to stop. A TURNING_INTERVAL constant of 5000L replaces the bare literal, so the five-second period stays exactly what it is today. hasMultiplePages() is simply mPageCount > 1.

All decisions about turning go through one method, updateTurning. It starts the banner with TURNING_INTERVAL only when hasMultiplePages(), mAttached and mWindowVisible all hold; otherwise it stops the banner. The mTurning flag keeps it from calling startTurning again while already running. Otherwise every visibility callback or rebinding would restart the five-second countdown and delay the next turn. setData, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged each update their piece of state and then call updateTurning. None of them decides on its own.

I considered keeping startTurning in init and calling stopTurning from setData in the single and empty cases. That would fix the data side but not the lifecycle side. It would also leave two places that each partly own the timer. I also considered asking the banner whether it is already turning instead of keeping my own flag. A flag in this class only depends on the calls this class itself makes, which is easier to reason about.

For the window callbacks, onWindowVisibilityChanged probably arrives with VISIBLE right after onAttachedToWindow when the window is shown. It probably arrives with GONE before onDetachedFromWindow. Starting both flags at false is therefore safe: nothing turns until the view is both attached and in a visible window. I still keep mAttached separately, so a visibility callback can never turn a detached view back on. In onDetachedFromWindow I stop turning before calling super, so the stop happens while the banner is still in its attached state.

setData keeps its contract that the bean and its list must not be null, and it still stores the bean first. An empty list now sets mPageCount to 0 and hides both mConvenientBanner and indicator with GONE. It then calls updateTurning, which stops any running timer, and returns. The stale pages can no longer be seen or tapped, which removes the bad click path without touching the click listener.

A non-empty list makes the banner VISIBLE again and calls setCanLoop(hasMultiplePages()) before setPages. The adapter that setPages builds probably takes its loop setting from the banner at that moment, so the order matters. With more than one page, the counter is made VISIBLE and then setSpanStr writes "1/n". setSpanStr still hides it for STYLE_BIG_CAROUSEL_IMG_02, so the inset style keeps its hidden counter. With exactly one page, the counter is set to GONE.

Because visibility is now set explicitly, data can move between these cases without leaving stale state. After a single item, a later three-item list brings the counter back. After an empty list, later data brings the banner back.

onPageSelected now also requires hasMultiplePages() before redrawing the counter. A single page keeps the counter hidden, and setSpanStr never has to format "1/1". The existing null check on mMGSVDisplayCompBean stays, so the field comment about both listeners checking it remains true. In init, setCanLoop(true) stays as the default before any data, with a comment saying setData sets it again. The startTurning call leaves the chain, and the comment claiming that turning starts there is replaced. The class header comment changes from "looping, auto-turning banner pages" to describe the new rules.

Concrete inputs make the difference clear.

With five items on a normal style, the current code shows "1/5", loops, and has been turning since construction. Under the new code, the page and counter behaviour is the same: "1/5", looping, and selecting index 2 shows "3/5". Turning now begins when the view is attached and its window is visible, and it stops when the view is detached or the window is hidden.

With one item, the current code shows "1/1", loops and keeps its 5000 ms timer. The new code sets no loop, starts no timer and hides the counter.

Given an empty list after three items, the current code leaves the three pages and a "2/3"-style counter over an empty list. The new code hides both.

Tests should cover these cases:
- One item leaves the counter GONE and never starts turning.
- More than one item shows "1/n" and starts turning only after attachment with a visible window.
- Detaching stops turning, and reattaching restarts it once.
- An empty list after a filled one hides the banner and the counter.
- Going from a single item to several makes the counter VISIBLE again, except in the inset style, where it stays GONE.

For the existing caller, which builds the view with a style and immediately calls setData, nothing needs to change. The constructor signature, setData and LocalImageHolderView keep their names and shapes.

@@ -1,9 +1,12 @@
 /*
- * Builds a carousel view that shows a list of display items as looping, auto-turning banner pages,
- * with a "current/total" page counter. The constructor sizes the widget from the screen's shorter
+ * Builds a carousel view that shows a list of display items as banner pages, with a
+ * "current/total" page counter. The constructor sizes the widget from the screen's shorter
  * side and the style string, then init sets up the banner, the page-change listener and the click
  * listener. setData gives the item list to the banner, which asks the creator for one
- * LocalImageHolderView per page. Page changes redraw the counter through setSpanStr, and a page
+ * LocalImageHolderView per page. Pages loop and auto-turn only when there is more than one of
+ * them, and turning runs only while the view is attached to a visible window; a single page shows
+ * no counter and an empty list hides the carousel. Page changes redraw the counter through
+ * setSpanStr, and a page
  * click sends the item at that position to MGSVRouterUtils.doAction. The inset style
  * (STYLE_BIG_CAROUSEL_IMG_02) adds padding around the pager and items, passes an extra argument to
  * the image load and hides the counter.
@@ -55,6 +58,26 @@
     private int widgetWidth;
     private int widgetHeight;
     private String myStyle;
+    /**
+     * Delay between automatic page turns, in milliseconds. //设置轮播时间
+     */
+    private static final long TURNING_INTERVAL = 5000L;
+    /**
+     * Number of pages handed to the banner by the last setData call; 0 before any data.
+     */
+    private int mPageCount = 0;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether the window holding this view is currently VISIBLE.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether this view last asked the banner to start turning and has not asked it to stop since.
+     */
+    private boolean mTurning = false;
 
     public MGSVDisplayComponentCarousel(Context context,String style) {
         super(context);
@@ -94,10 +117,11 @@
         // Only the height is fixed; the banner's width fills its parent.
         mConvenientBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,widgetHeight));
         //设置能否循环翻转
+        // Looping is the default until setData knows the page count and sets it again.
         mConvenientBanner.setCanLoop(true);
-        // Turning starts here, before any pages exist; setData supplies the pages later.
-        mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT) //滚动圆点指示器
-                .startTurning(5000);//设置轮播时间
+        // Turning does not start here: updateTurning starts it once setData has supplied more
+        // than one page and the view is attached to a visible window.
+        mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT); //滚动圆点指示器
         // Looks up the banner's inner ViewPager by id; the null check skips the padding if the
         // lookup finds nothing.
         ViewPager viewpager = (ViewPager) mConvenientBanner.findViewById(R.id.cbLoopViewPager);
@@ -117,7 +141,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(null != mMGSVDisplayCompBean){
+                // The counter exists only for more than one page; a single page keeps it hidden.
+                if(null != mMGSVDisplayCompBean && hasMultiplePages()){
                     // i is zero-based, so selecting page index 2 of 5 items shows "3/5".
                     setSpanStr((i+1)+"/"+ mMGSVDisplayCompBean.getData().size(), indicator);
                 }
@@ -144,21 +169,44 @@
     public void setData(MGSVDisplayCompBean data){
         this.mMGSVDisplayCompBean = data;
         List<MGSVDisplayCompDataBean> imageUrlList = this.mMGSVDisplayCompBean.getData();
-        // The bean and its list must not be null. An empty list still stores the bean but sets no
-        // pages and leaves the counter unchanged.
-        if(imageUrlList.size() > 0) {
-            // The creator returns a new holder on each call, so every page keeps its own view
-            // references.
-            mConvenientBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new LocalImageHolderView();
-                }
-            }, imageUrlList);
-            // The counter starts at "1/n" because the banner begins on the first page.
+        // The bean and its list must not be null. An empty list hides the banner and the counter
+        // and stops turning, so pages left from an earlier call can no longer be seen or clicked
+        // while the stored list is empty.
+        if(imageUrlList.size() == 0) {
+            mPageCount = 0;
+            mConvenientBanner.setVisibility(GONE);
+            indicator.setVisibility(GONE);
+            updateTurning();
+            return;
+        }
+        mPageCount = imageUrlList.size();
+        mConvenientBanner.setVisibility(VISIBLE);
+        // A single page does not loop: looping would only let the user swipe onto the same picture
+        // again. The loop setting is applied before setPages so the new pages are built with it.
+        mConvenientBanner.setCanLoop(hasMultiplePages());
+        // The creator returns a new holder on each call, so every page keeps its own view
+        // references.
+        mConvenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new LocalImageHolderView();
+            }
+        }, imageUrlList);
+        if(hasMultiplePages()) {
+            // Shown again in case an earlier call hid it; setSpanStr still hides it for the inset
+            // style. The counter starts at "1/n" because the banner begins on the first page.
+            indicator.setVisibility(VISIBLE);
             String indicatorStr = "1"+"/"+ imageUrlList.size();
             setSpanStr(indicatorStr, indicator);
-        }
+        } else {
+            // "1/1" carries no information, so the counter is hidden for a single page.
+            indicator.setVisibility(GONE);
+        }
+        updateTurning();
+    }
+
+    private boolean hasMultiplePages(){
+        return mPageCount > 1;
     }
 
     private void setSpanStr(String str, TextView view){
@@ -177,6 +225,43 @@
         }
     }
 
+    /**
+     * Runs the automatic turn every TURNING_INTERVAL ms only while there is more than one page and
+     * the view sits in a visible window; otherwise it is stopped so no turn is queued for a page
+     * nobody can see. mTurning keeps repeated calls from restarting the countdown.
+     */
+    private void updateTurning(){
+        boolean shouldTurn = hasMultiplePages() && mAttached && mWindowVisible;
+        if(shouldTurn && !mTurning){
+            mConvenientBanner.startTurning(TURNING_INTERVAL);
+            mTurning = true;
+        }else if(!shouldTurn && mTurning){
+            mConvenientBanner.stopTurning();
+            mTurning = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
     @Override
     public void onClick(View view) {
 
